The font callback chooses its behaviour from a bare integer: 0 means a Chip target and any other value means a TextHelper target. Nothing ties the kind to the target type, so a caller can pair kind 0 with a TextHelper and only find out through a ClassCastException when the font arrives. The helper-refresh logic is also written out twice, once for failures and once for loaded typefaces, and the failure-handling method exists but does nothing. Callers need named kinds and a way to build a callback whose kind always matches its target. Behaviour must stay exactly as it is today.

Today the class stores an int kind and an Object target and switches on kind inside both font-load hooks. In u, kind 0 does nothing and every other kind casts target to TextHelper, sets dirty, reads the delegate through delegateRef and, if one is there, calls onTextStyleChanged and invalidateSelf on it as a ChipContentDrawable. In v, kind 0 casts target to Chip and re-applies either the drawable's own text or the chip's current text, then requests a layout and a redraw. Every other kind repeats the helper refresh, but only when fallback is false.

The weakness is in how the class is built and used. Its meaning is spread across a magic number and two switch statements. A caller writes new ChipFontCallback(0, chip) and has to know that 0 means a chip. Writing new ChipFontCallback(0, helper) compiles fine and fails later with a ClassCastException on the Chip cast in v. The helper refresh is duplicated word for word, so any later change to it must be made twice. handleFontFailure is declared with a reason parameter and an empty body, and u never calls it, which suggests the failure path was meant to go through it.

I want the kinds to have names and each branch to live in one place. I will add KIND_CHIP with value 0 and KIND_TEXT_HELPER with value 1 as public constants. The public constructor and the public kind and target fields stay exactly as they are, because other code probably builds these callbacks directly and may read those fields. Next to the constructor I will add two static factories. forChip takes a Chip and forTextHelper takes a TextHelper, so with them the compiler checks that the kind and the target agree. The header comment will point callers to them.

I considered two alternatives. One is to split the class into two subclasses, one per target. That would change the type that callers construct and would break anything written against the current constructor, so I am rejecting it. The other is to validate the pairing inside the constructor with an instanceof check. That would make a mismatched call that currently compiles start throwing at construction time, which changes behaviour I have been asked to keep. Factories give the safety without changing anything for existing callers.

For the logic, the helper refresh moves into one private method, refreshTextHelper, and the chip re-application moves into another, reapplyChipText. u now hands its reason to handleFontFailure, which finally does the work its name promises. It refreshes the helper when kind is not KIND_CHIP and does nothing for a chip, which is exactly the old switch. v becomes an if/else. KIND_CHIP re-applies the chip text whatever the fallback flag is, and any other kind refreshes the helper only when fallback is false. The comments that sat inside the two switches move along with their logic. The comment about chip.s being expected stays with the chip code, since nothing about that expectation changes.

Every non-zero kind still has to behave as before. The old code used a default branch, so a value such as 2 or -1 meant TextHelper. The new code tests kind != KIND_CHIP and uses else, so those values still take the helper path. KIND_TEXT_HELPER is just the value the factory uses, not the only value that is accepted.

Two examples. With kind 2, a TextHelper target and v(typeface, false), the old switch reaches default, sees that fallback is false, sets dirty to true and restyles and invalidates the drawable. The new code takes the else branch, the same condition holds, and refreshTextHelper does the same four steps. With kind 0, a Chip target and u(3), the old code hits case 0 and breaks. The new u calls handleFontFailure(3), the kind != KIND_CHIP test is false, and nothing happens. Under both versions, v(typeface, true) with kind 0 still re-applies the text, requests a layout and invalidates the chip.

The edge cases also carry over unchanged. If delegateRef.get() returns null, the helper is still marked dirty and the drawable is skipped, as before. If chip.s is null, the chip path fails with the same NullPointerException it would throw today, because I am not adding a guard and the comment still states the assumption. The casts happen at the same moments as before, so a mismatched pairing built through the raw constructor fails in the same way. Only the factories prevent that mismatch.

Tests should check that forChip yields kind 0 with the chip as target and that forTextHelper yields kind 1 with the helper as target. For the helper kind, u must set dirty and restyle the drawable, v with fallback true must leave dirty untouched, and v with fallback false must set it. For kind 0, u must not touch the chip. A raw kind of 2 should still take the helper path in both hooks.

@@ -1,7 +1,8 @@
 /*
- * Font-load callback that serves one of two targets, chosen by kind. With kind 0 the target is a
- * Chip whose text is re-applied once a typeface arrives. With any other kind it is a TextHelper,
- * whose ChipContentDrawable is told to restyle and redraw.
+ * Font-load callback that serves one of two targets, chosen by kind. With KIND_CHIP (0) the target
+ * is a Chip whose text is re-applied once a typeface arrives. With any other kind, normally
+ * KIND_TEXT_HELPER, it is a TextHelper, whose ChipContentDrawable is told to restyle and redraw.
+ * Prefer forChip and forTextHelper over the raw constructor so kind and target always agree.
  */
 package chip;
 
@@ -13,6 +14,11 @@
 import textstyle.TextHelper;
 
 public final class ChipFontCallback extends com.bumptech.glide.c_2 {
+    /** Kind whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind whose target is a TextHelper; any value other than KIND_CHIP is treated the same. */
+    public static final int KIND_TEXT_HELPER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -22,59 +28,59 @@
         this.target = target;
     }
 
+    /** Creates a callback that re-applies the chip's text once its typeface arrives. */
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP, chip);
+    }
+
+    /** Creates a callback that restyles the helper's drawable once its typeface arrives. */
+    public static ChipFontCallback forTextHelper(TextHelper helper) {
+        return new ChipFontCallback(KIND_TEXT_HELPER, helper);
+    }
+
     private final void handleFontFailure(int reason) {
+        // For a chip a failure is ignored. A text helper is still marked dirty and its drawable
+        // refreshed, if the delegate reference still yields one.
+        if (kind != KIND_CHIP) {
+            refreshTextHelper();
+        }
     }
 
     @Override
     public final void u(int reason) {
-        // For kind 0 a failure is ignored. Other kinds still mark the helper dirty and refresh its
-        // drawable, if the delegate reference still yields one.
-        switch (kind) {
-            case 0:
-                break;
-            default: {
-                TextHelper font = (TextHelper) target;
-                font.dirty = true;
-                TextDelegate callback = (TextDelegate) font.delegateRef.get();
-                if (callback != null) {
-                    ChipContentDrawable drawable = (ChipContentDrawable) callback;
-                    drawable.onTextStyleChanged();
-                    drawable.invalidateSelf();
-                }
-                break;
-            }
-        }
+        handleFontFailure(reason);
     }
 
     @Override
     public final void v(Typeface typeface, boolean fallback) {
-        switch (kind) {
-            case 0: {
-                Chip chip = (Chip) target;
-                ChipContentDrawable drawable = chip.s;
-                // Expects chip.s to be set. It re-applies the drawable's own text when useOwnText
-                // is true, and otherwise the chip's current text, then requests a layout and a
-                // redraw.
-                chip.setText(drawable.useOwnText ? drawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                break;
-            }
-            default:
-                // A fallback typeface is ignored. Only a non-fallback one marks the helper dirty
-                // and refreshes the drawable.
-                if (!fallback) {
-                    TextHelper font = (TextHelper) target;
-                    font.dirty = true;
-                    TextDelegate callback = (TextDelegate) font.delegateRef.get();
-                    if (callback != null) {
-                        ChipContentDrawable drawable = (ChipContentDrawable) callback;
-                        drawable.onTextStyleChanged();
-                        drawable.invalidateSelf();
-                    }
-                    break;
-                }
-                break;
+        if (kind == KIND_CHIP) {
+            reapplyChipText();
+        } else if (!fallback) {
+            // A fallback typeface is ignored for a text helper. Only a non-fallback one marks the
+            // helper dirty and refreshes the drawable.
+            refreshTextHelper();
+        }
+    }
+
+    private final void reapplyChipText() {
+        Chip chip = (Chip) target;
+        ChipContentDrawable drawable = chip.s;
+        // Expects chip.s to be set. It re-applies the drawable's own text when useOwnText
+        // is true, and otherwise the chip's current text, then requests a layout and a
+        // redraw.
+        chip.setText(drawable.useOwnText ? drawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private final void refreshTextHelper() {
+        TextHelper font = (TextHelper) target;
+        font.dirty = true;
+        TextDelegate callback = (TextDelegate) font.delegateRef.get();
+        if (callback != null) {
+            ChipContentDrawable drawable = (ChipContentDrawable) callback;
+            drawable.onTextStyleChanged();
+            drawable.invalidateSelf();
         }
     }
 }
